On the login screen, the waiting dialog does not match what is going on. When a user returns from WeChat or QQ with an approved sign-in, the screen closes the dialog even if the login request has already started, so the form looks idle and can be tapped again. In the opposite case, when WeChat refuses to open, the dialog stays up with nothing behind it. The dialog should stay open while a login request runs, and close when an authorization ends without one. If WeChat cannot be opened, the user should be told that the WeChat login failed.

One `betterDialog` serves two different waits. In `wxLogin` and `qqLogin` it shows "请稍后" while the user is away approving the sign-in. In `thirdLogin` the text becomes "正在登录" and the same dialog is handed to `postGetData`, so from that point it represents a network request. `onResume` does not tell the two apart: whenever the dialog is showing, it dismisses it.

That goes wrong because of the order of events. Android delivers an activity result before `onResume`, and the QQ answer most likely comes in that way, so `onComplete` can call `thirdLogin` before the screen resumes. The WeChat answer arrives as an event, which can also be handled while this screen is still paused. In both cases the request starts first, and `onResume` then closes the dialog that belongs to it. The user sees an idle form and can start a second login while the first is still running.

Take a QQ answer with openid "A1B2". Under the present lines `thirdLogin("A1B2", "qq")` sets "正在登录" and posts the request, then `onResume` finds `isShowing` true and dismisses the dialog. With the new lines `thirdLogin` first sets `waitingForAuth` to false, so `onResume` skips the dismissal and the dialog stays with the request. If the user comes back from WeChat without any answer, `waitingForAuth` is still true, and `onResume` closes the dialog as it does today.

The second fault is in `wxLogin`. It shows the dialog and then ignores the Boolean that `sendReq` returns. If `sendReq` gives false, WeChat does not come to the front, so this screen is never paused and no `onResume` follows to clear the dialog. The new lines treat anything but true as a failure, which also covers a null `api`: they close the dialog, set `wxState` back to null because no answer can be expected, and show "微信登录失败". That text follows the wording "QQ登录失败" that `onError` already uses.

I considered simply dropping the dismissal from `onResume`, but then a user who leaves WeChat without answering would come back to a dialog that nobody closes. Testing `wxState` in `onResume` is no better, because it says nothing about QQ, and it has to survive the resume in case the WeChat answer arrives slightly later. A separate flag for the authorization wait describes exactly what `onResume` needs to know. I set and clear it in two small functions, `beginAuthWait` and `endAuthWait`, so that the flag and the dialog change together; `thirdLogin` is the one place that clears the flag alone, because there the dialog has to stay open.

The QQ listener needs the same treatment. An empty openid, an error and a cancel each dismiss the dialog directly today. If they left the flag set, a later `onResume` could close the dialog of a login started afterwards. They therefore go through `endAuthWait`, and their toasts stay as they are.

A late WeChat answer still works. If `onResume` runs first, it ends the wait and closes the dialog; when the event then reaches `thirdLogin`, that function hands the dialog to the request again. The change also helps a request that is running when the user switches to another app and returns, since its dialog is no longer dismissed. From then on, closing the dialog is left to the request, as it already is whenever no resume happens in between. `postGetData` probably dismisses the dialog on both success and failure, but the failure path still has to be checked.

A test should pin down the order: an answer followed by `onResume` keeps the dialog showing, while `onResume` without an answer closes it. It should also cover `sendReq` returning false, expecting a closed dialog, a null `wxState` and the failure toast. For QQ, a cancel followed by a new login and an `onResume` should leave the new login's dialog open.

@@ -73,6 +73,9 @@
     private var betterDialog: BetterDialog? = null
     private var api: IWXAPI? = null
     private var wxState: String? = null
+
+    // True while the dialog waits for WeChat or QQ to answer, false once a login request owns it.
+    private var waitingForAuth = false
     private var mTencent: Tencent? = null
     private val qqListener = QQLoginListener()
 
@@ -136,19 +139,36 @@
             ToastBetter.show("未安装微信客户端", Toast.LENGTH_SHORT)
             return
         }
-        betterDialog?.setTextTip("请稍后")
-        betterDialog?.show()
+        beginAuthWait()
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "better" + UUID.randomUUID().toString() + "future"
         wxState = req.state
-        api?.sendReq(req)
+        if (api?.sendReq(req) != true) {
+            // WeChat did not open, so neither an answer nor an onResume will follow.
+            wxState = null
+            endAuthWait()
+            ToastBetter.show("微信登录失败", Toast.LENGTH_SHORT)
+        }
     }
 
     private fun qqLogin() {
+        beginAuthWait()
+        mTencent?.login(this, "all", qqListener)
+    }
+
+    private fun beginAuthWait() {
+        waitingForAuth = true
         betterDialog?.setTextTip("请稍后")
         betterDialog?.show()
-        mTencent?.login(this, "all", qqListener)
+    }
+
+    /**
+     * Closes the waiting dialog when WeChat or QQ is left without a login request to follow.
+     */
+    private fun endAuthWait() {
+        waitingForAuth = false
+        betterDialog?.dismiss()
     }
 
     /**
@@ -167,6 +187,8 @@
      * AccountSecureActivity's binding).
      */
     private fun thirdLogin(unionid: String, type: String) {
+        // The dialog now belongs to the request; an onResume that comes after must not close it.
+        waitingForAuth = false
         betterDialog?.setTextTip("正在登录")
         BetterHttpService.getInstance().postGetData(R.string.url_login, hashMapOf("unionid" to unionid, "info_type" to type), LoginListener(), betterDialog)
     }
@@ -228,8 +250,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Back from WeChat or QQ, whether signed in or cancelled.
-        if (betterDialog != null && betterDialog!!.isShowing) betterDialog!!.dismiss()
+        // Back from WeChat or QQ with no answer so far; a running login request keeps its dialog.
+        if (waitingForAuth) endAuthWait()
     }
 
     override fun onDestroy() {
@@ -245,7 +267,7 @@
         override fun onComplete(response: Any?) {
             val openId = (response as? JSONObject)?.optString("openid")
             if (openId.isNullOrEmpty()) {
-                betterDialog?.dismiss()
+                endAuthWait()
                 ToastBetter.show("验证出错", Toast.LENGTH_SHORT)
             } else {
                 thirdLogin(openId, "qq")
@@ -253,12 +275,12 @@
         }
 
         override fun onError(e: UiError) {
-            betterDialog?.dismiss()
+            endAuthWait()
             ToastBetter.show("QQ登录失败", Toast.LENGTH_SHORT)
         }
 
         override fun onCancel() {
-            betterDialog?.dismiss()
+            endAuthWait()
         }
     }
 
